One bad entry in the configured JazzAdmins or JazzProjectLeads list spoils the whole group. If looking up a single name fails, or the list holds a blank entry, the membership check fails even for users named elsewhere in the list, and the member listing loses everyone after that entry.

Blank entries should be ignored, and a failing entry should not affect the others. A membership check that finds no match while a lookup has failed must still report the failure, not answer "no". Each failing name and its group should appear in the log as a warning.

The two synthetic groups JazzProjectLeads and JazzAdmins take part of their membership from configured name lists, held in projectLeads and adminUsers. In isMember, once the CQ flag has said no, a loop passes each configured name to getUser and compares the resulting name with userName. Nothing in that loop handles an exception, so the first getUser call that throws ends the whole check.

That makes every answer depend on every entry. The loop also keeps going after it has found a match, which its own comment states, so even a user who has already been recognised can lose the answer to a later entry whose lookup fails. The result for one person is decided by the health of somebody else's entry, and that is the wrong coupling for a membership test.

Take projectLeads as {"lead1", "lead2"}, with the lookup of "lead1" failing and "lead2" resolving to "lead2". Today isMember("JazzProjectLeads", "lead2"), for a user without the CQ flag, throws at the first entry and never reaches the second. What I want is that the failure is noted, the second entry is resolved, and the call returns true.

Blank entries are the other way in. An empty setting split on commas gives an array with one empty string, not an empty array, and a doubled comma leaves an empty string in the middle. getUser probably rejects a blank name with an exception, which still has to be checked but fits the way the class uses its blank test. With adminUsers as {""}, a check of "bob" against JazzAdmins then fails today, although the sensible reading is that no extra admins are configured. Under the new lines it returns false.

The listing side has the same weakness. CQGroup.members walks adminUsers or projectLeads with the same unguarded getUser call. An exception there leaves the loop and is probably swallowed further out, so the caller gets a short list with no sign that names are missing. For the leads group the step after the loop, which adds the CQ project leads, is skipped as well.

The simplest cure would be to skip failing entries everywhere and carry on. I do not want that for isMember. If the server cannot be reached, every lookup fails, and a plain false would claim that the user is not a member when the truth is that nobody knows. So isConfiguredUser remembers the first failure, still tries the remaining entries, returns true as soon as one matches, and throws the remembered exception only if none does.

That keeps the exception callers already get in the undecided case. With the same {"lead1", "lead2"} and a userName of "dev1", the call throws today and still throws afterwards, with the very exception getUser raised for "lead1". The only difference is that "lead2" is consulted first. I rethrow the original object and do not wrap it, so its type and text stay what they are.

For a listing the trade-off is different. Enumerating members has no way to say "unknown" for one entry, and a list with one name missing is more useful than one cut off at that name. So getConfiguredUsers leaves out an entry whose lookup fails and goes on to the next. It keeps the existing rules that a name resolving to null is left out and that a duplicate is added once, and it returns names in configured order, so a healthy configuration lists the same people in the same order.

Both helpers write a warning with the configured name, the group and the exception. The exception alone does not necessarily say which entry caused it, and an administrator needs exactly that to find the problem in the settings. Warning level seems right because the service keeps working while something needs attention. During an outage this can produce several lines per check, which I accept. Blank entries are skipped silently, since an empty list is a legitimate way to configure nobody.

isPublicFolderAdmin needs thought, because it repeats the loop over projectLeads and is what getCqPublicFolderAdmins applies to each user. If I only repaired the first loop in members, a failing lead would raise the same exception again here, for the first user who is not a lead, and the CQ leads would still go missing from the listing.

Putting isConfiguredUser into it would not help, since that deliberately throws when nothing matches. The configured part is redundant there anyway: members adds the configured leads to groupMembers just before it asks for the CQ project leads. I therefore let isPublicFolderAdmin test only the CQ project-lead flag. The method is private, and anyone it no longer reports because of the configured list is already in the group by that route. A side benefit is that the leads are no longer resolved again for every user.

Several comments have to follow. The one on projectLeads says each entry is resolved whenever a check runs, which stops being true with blanks ignored and an early return. The description of isMember should say when a failure is thrown. The comments on getCqPublicFolderAdmins and isPublicFolderAdmin describe the configured lookup and its cost, and both would be wrong.

I catch only UserRegistryServiceException, the type getUser declares. An unexpected runtime exception points to a programming error and not to a bad entry, so it should travel as it does today. The CQ flag checks in isMember also stay as they are: they come first, and a user who has the flag never reaches the configured names.

Tests should pin down four things for both groups: a user named after a failing entry is recognised; a user who matches nothing while a lookup fails gets the exception; a list holding only a blank entry gives false without an exception; and members returns every name that resolves around a failing one. For JazzProjectLeads one more case should confirm that users with the CQ flag are still listed when a configured lead cannot be looked up, and that someone who is both configured and flagged appears once.

@@ -151,7 +151,8 @@
 	private String jazzAdmins;
 	private String jazzProjectLeads;
 	/**
-	 * Each entry is resolved through getUser whenever a membership check runs, so an entry may be
+	 * Blank entries are ignored. The others are resolved through getUser as a membership check
+	 * needs them, so an entry may be
 	 * a CQ login name or a value of the LDAP-mapped field.
 	 */
 	private String[] projectLeads;
@@ -827,7 +828,8 @@
 	 * name, including a real CQ group, returns false. JazzUsers is true for anyone without a
 	 * lookup. The other two check the CQ flag first, then resolve each configured entry through
 	 * getUser and compare names exactly. For example, with projectLeads {"lead1"} resolving to
-	 * "lead1", isMember("JazzProjectLeads", "lead1") is true.
+	 * "lead1", isMember("JazzProjectLeads", "lead1") is true. When the lookup of an entry fails
+	 * and no other entry matches, that failure is thrown.
 	 */
 	public boolean isMember(String groupName, String userName) throws UserRegistryServiceException {
 		
@@ -841,24 +843,12 @@
 		if(groupName.equals(JAZZ_PROJECT_LEADS_GROUP)) {
 			isMember = cachedCqQueryHandler.isProjectLead(userName);
 			if(!isMember) {
-					// The loop runs over every entry even after a match, so each configured name
-					// costs one getUser call.
-					for(int i=0; i<projectLeads.length; i++) {
-						Principal user = getUser(projectLeads[i]);
-						if (user!=null && user.getName().equals(userName)){
-							isMember = true;
-						}
-					}
+					isMember = isConfiguredUser(JAZZ_PROJECT_LEADS_GROUP, projectLeads, userName);
 			}
 		} else if(groupName.equals(JAZZ_ADMINS_GROUP)) {
 			isMember = cachedCqQueryHandler.isAdminUser(userName);
 			if(!isMember) {
-					for(int i=0; i<adminUsers.length; i++) {
-						Principal user = getUser(adminUsers[i]);
-						if (user!=null && user.getName().equals(userName)){
-							isMember = true;
-						}
-					}
+					isMember = isConfiguredUser(JAZZ_ADMINS_GROUP, adminUsers, userName);
 			}
 		} else if(groupName.equals(JAZZ_USERS_GROUP)) {
 			isMember = true;
@@ -942,8 +932,8 @@
 	}
 
 	/**
-	 * Applies isPublicFolderAdmin to every user. Each check may resolve every configured lead
-	 * through getUser, so the cost grows with the number of users times the number of leads.
+	 * Applies isPublicFolderAdmin to every user. The configured leads are not consulted here;
+	 * CQGroup.members adds them itself.
 	 */
 	private Principal[] getCqPublicFolderAdmins() throws UserRegistryServiceException {
 		
@@ -963,8 +953,8 @@
 	}
 
 	/**
-	 * Applies the same test as the JazzProjectLeads branch of isMember: the CQ project-lead flag,
-	 * then the configured lead list.
+	 * Tests the CQ project-lead flag only, so a configured lead that cannot be looked up does not
+	 * keep the CQ project leads from being listed.
 	 */
 	private boolean isPublicFolderAdmin(String userName) throws UserRegistryServiceException {
 		
@@ -972,16 +962,57 @@
 				"CQUserRegistryService.isPublicFolderAdmin(user=" + userName + ") enters");
 		
 		boolean isAdmin = cachedCqQueryHandler.isProjectLead(userName);
-		if(!isAdmin) {
-				for(int i=0; i<projectLeads.length; i++) {
-					Principal user = getUser(projectLeads[i]);
-					if (user!=null && user.getName().equals(userName)){
-						isAdmin = true;
-					}
-				}
+		
+		return isAdmin;
+	}
+
+	/**
+	 * Tells whether one of the names configured for a synthetic group resolves to userName. A
+	 * failed lookup does not stop the remaining entries, but when none of them matches the answer
+	 * is unknown, and the first failure is thrown.
+	 */
+	private boolean isConfiguredUser(String groupName, String[] configuredNames, String userName)
+		throws UserRegistryServiceException {
+		
+		UserRegistryServiceException firstFailure = null;
+		for(String configuredName : configuredNames) {
+			if(isBlankStr(configuredName))
+				continue;
+			try {
+				Principal user = getUser(configuredName);
+				if(user != null && user.getName().equals(userName))
+					return true;
+			} catch(UserRegistryServiceException e) {
+				logger.warn("Lookup failed for user '" + configuredName + "' configured for group " + groupName, e);
+				if(firstFailure == null)
+					firstFailure = e;
 			}
-		
-		return isAdmin;
+		}
+		
+		if(firstFailure != null)
+			throw firstFailure;
+		return false;
+	}
+
+	/**
+	 * Resolves the names configured for a synthetic group, in order and without duplicates. Names
+	 * that are blank, unknown or cannot be looked up are left out; a failed lookup is logged.
+	 */
+	private List<Principal> getConfiguredUsers(String groupName, String[] configuredNames) {
+		
+		List<Principal> users = new ArrayList<Principal>();
+		for(String configuredName : configuredNames) {
+			if(isBlankStr(configuredName))
+				continue;
+			try {
+				Principal user = getUser(configuredName);
+				if(user != null && !users.contains(user))
+					users.add(user);
+			} catch(UserRegistryServiceException e) {
+				logger.warn("Lookup failed for user '" + configuredName + "' configured for group " + groupName, e);
+			}
+		}
+		return users;
 	}
 	
 	/**
@@ -1111,25 +1142,15 @@
 				} else if(getName().equals(JAZZ_ADMINS_GROUP) && jazzAdmins != null) {
 
 							// If there are admins in "adminUsers", then list them here.
-							for(int i=0; i<adminUsers.length; i++) {
-								// Only the configured admins are listed here; users with the CQ
-								// admin flag are not added.
-								Principal user = getUser(adminUsers[i]);
-								if (user!=null && !groupMembers.contains(user)){
-									groupMembers.add(user);
-								}
-							}
+							// Only the configured admins are listed here; users with the CQ
+							// admin flag are not added.
+							groupMembers.addAll(getConfiguredUsers(JAZZ_ADMINS_GROUP, adminUsers));
 				
 				} else if(getName().equals(JAZZ_PROJECT_LEADS_GROUP) && jazzProjectLeads != null) {
 
 							// If there are project leads in "projectLeads", then list them here,
 							// plus add CQ project leads to this group.
-							for(int i=0; i<projectLeads.length; i++) {
-								Principal user = getUser(projectLeads[i]);
-								if (user!=null && !groupMembers.contains(user)){
-									groupMembers.add(user);
-								}
-							}
+							groupMembers.addAll(getConfiguredUsers(JAZZ_PROJECT_LEADS_GROUP, projectLeads));
 							// Get CQ project leads and add them to this group
 							Principal[] cqPfcAdminUsers = getCqPublicFolderAdmins();
 							if(cqPfcAdminUsers != null) {
